Geofence broadcasts arrive on the intent service's single worker thread, one intent at a time. Every event that is not an error currently pays the full cost before its transition type is checked. The handler fetches the triggering geofences and copies every request id into an array. Only then does it look at the transition, and for dwell or any other unhandled transition it throws that work away. Those transitions should be rejected up front, and the id collection should stay cheap. ENTER and EXIT events must still be saved exactly as they are now, one per geofence id.

Today `onHandleIntent` skips null events and events that report an error. For everything else it calls `geofencingEvent.getTriggeringGeofences()`, checks that the list is non-null and non-empty, and allocates a `String[]` of the list's size. It fills that array with `triggeredGeofences.get(i).getRequestId()`. Only after all of that does it switch on `getGeofenceTransition()`. ENTER and EXIT each call `SupportServiceUtils.dispatchGeofenceEvent` with the same context, `EventSource.REGION`, the ids and a null location. The `default` branch does nothing.

The weakness is the order of the work. Whether an intent produces any event depends only on the transition code, yet that code is read last. A dwell transition, or any other value that reaches `default`, still fetches the geofence list, allocates the array and reads every request id, and then drops all of it. Registered geofences are probably set up elsewhere with a PendingIntent aimed at this service, so a dwell-heavy setup would repeat that waste for each broadcast, on the one worker thread the service has.

I want to map the transition to an `AdEvent2.EventType` first, with `null` meaning no event, and return before touching the geofence list when it is `null`. The mapping goes into a small private static helper that holds the same two cases as the current switch, ENTER and EXIT, plus a `default` that returns `null`. Because the event type is then a value and no longer a branch, the two nearly identical dispatch calls collapse into one call that passes `eventType`. The arguments stay the same: `getApplicationContext()`, `EventSource.REGION`, the ids, and `null` as the location.

I could keep the switch in place and only move it above the list fetch, with an early return in `default`. But then the ids would have to be built inside each case, or the switch would have to leave behind a variable anyway. Computing the event type once, and then doing the shared work once, is simpler and keeps the dispatch line from being duplicated.

The id loop also changes a little. It currently calls `triggeredGeofences.size()` on every iteration and reads elements through indexed `get(i)`. The list comes from the location library, so its concrete type is not something I control. Indexed access costs nothing extra on an array-backed list, but on a linked one it turns the loop quadratic. I read the size once to size the array and fill it with a for-each loop over the list, using a running index. That is linear for any `List` and keeps the array order the same as the iteration order, which is the order `get(i)` gives.

Behaviour visible to callers does not change. The `hasError()` branch is untouched. A null or empty list still produces no dispatch. ENTER and EXIT still send one call with every request id in list order and a null location. Unhandled transitions still produce nothing. The only difference is that they now stop before `getTriggeringGeofences()`. Reading the transition before the geofence list should not matter, since both are probably plain getters on the parsed event. The existing comment about the null location moves with the single dispatch line and stays true, and I add a short comment explaining the early return.

Two examples. An ENTER event triggered by geofences "a" and "b" builds `["a", "b"]` and dispatches `EventType.ENTER` with those ids under the current lines, and it does exactly the same under the new ones. A dwell event for three geofences currently fetches the list, allocates a three-element array, reads three request ids, and then reaches `default` and exits. With the new lines, `eventTypeFor` returns `null` and the handler returns before fetching the list or allocating anything.

A test should build geofencing intents for ENTER, EXIT and DWELL with several triggering geofences. It should assert that ENTER and EXIT each produce exactly one dispatch with the matching event type and the ids in order, and that DWELL produces none. An EXIT case with an empty geofence list should also produce no dispatch, and an error event should still be ignored.

@@ -37,35 +37,47 @@
             if (geofencingEvent.hasError()) {
                 geofencingEvent.getErrorCode();
             } else {
+                // Resolves the transition first, so transitions that produce no event, such as
+                // dwell, return before the triggering geofences are fetched or copied.
+                AdEvent2.EventType eventType = eventTypeFor(geofencingEvent.getGeofenceTransition());
+                if (eventType == null) {
+                    return;
+                }
+
                 List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
                 if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
                     // Collects the request id of each triggering geofence, so one event is saved
                     // per id; for example, entering two overlapping regions yields two ENTER
                     // events.
-                    String[] geofenceIds = new String[triggeredGeofences.size()];
-                    for (int i = 0; i < triggeredGeofences.size(); i++) {
-                        geofenceIds[i] = triggeredGeofences.get(i).getRequestId();
+                    int count = triggeredGeofences.size();
+                    String[] geofenceIds = new String[count];
+                    int i = 0;
+                    for (Geofence geofence : triggeredGeofences) {
+                        geofenceIds[i++] = geofence.getRequestId();
                     }
 
-                    switch (geofencingEvent.getGeofenceTransition()) {
-                        case Geofence.GEOFENCE_TRANSITION_ENTER: {
-                            // The location is passed as null because ids are always present on
-                            // this path.
-                            SupportServiceUtils.dispatchGeofenceEvent(getApplicationContext(), AdEvent2.EventType.ENTER, EventSource.REGION, geofenceIds, null);
-                        }
-                        break;
-                        case Geofence.GEOFENCE_TRANSITION_EXIT: {
-                            SupportServiceUtils.dispatchGeofenceEvent(getApplicationContext(), AdEvent2.EventType.EXIT, EventSource.REGION, geofenceIds, null);
-                        }
-                        break;
-                        // Any other transition, such as dwell, produces no event.
-                        default:
-                            break;
-                    }
+                    // The location is passed as null because ids are always present on this
+                    // path.
+                    SupportServiceUtils.dispatchGeofenceEvent(getApplicationContext(), eventType, EventSource.REGION, geofenceIds, null);
                 }
             }
         }
     }
 
+    /**
+     * Maps a geofence transition to the event type it produces, or null when it produces no
+     * event, such as dwell.
+     */
+    private static AdEvent2.EventType eventTypeFor(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return AdEvent2.EventType.ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return AdEvent2.EventType.EXIT;
+            default:
+                return null;
+        }
+    }
+
 }
